The lifecycle-bound animators built by animateFloatWithLifecycle and animateIntWithLifecycle only react to destroy. When the owning screen goes to the background, a started animator keeps going. Its update listeners may keep firing for a screen nobody sees, and its clock keeps advancing. When the user comes back, a rotation or a 0–100 percent animation has jumped ahead or already finished. The animators should pause while the owner is stopped and continue from the same point when it starts again. An animator the caller paused on purpose must stay paused.

Both helpers wrap a fresh ValueAnimator in an anonymous DefaultLifecycleObserver. Every callback except onDestroy is empty. onDestroy strips the listeners and cancels. So from the moment the caller starts the animator until the owner is destroyed, the lifecycle has no say in whether it runs. The header comment says this plainly: destroy is the only event that does anything.

That matters because of how the callers use these animators. The cleaning and scanning screens drive a 0 to 360 rotation and a 0 to 100 percent counter. The nav switcher slides from 0 to a measured width. All of these are visual and only make sense while the screen is on view.

ValueAnimator computes its fraction from time elapsed since it started, so whatever happens to frames while the owner is in the background, the animation's clock keeps running. Take a rotation from 0 to 360. If the owner stops when it is at 180 and comes back after more than half the duration, today the animator has already reached 360 and ended. The user sees the end state snap in, or an end listener that ran out of sight. The percent counter behaves the same way: stopped at 40 and back late, it reads 100. Update listeners are probably still called for frames produced while the screen is invisible, which is wasted work.

I want the observer to pause the animator in onStop and resume it in onStart. With that, the rotation stopped at 180 shows 180 again on return and runs its remaining half. The counter stopped at 40 continues from 40.

The observer already lives inside each helper and already captures anim, so the change belongs in the onStart and onStop callbacks that are empty today. I choose stop and start rather than pause and resume. A paused owner can still be visible, for example in multi-window, and should keep animating there. A stopped owner cannot be seen. I considered making this an opt-in flag on new overloads. But no current use of these helpers wants an invisible animation to keep its clock running, so doing it by default keeps every call site unchanged and gives all of them the better behaviour.

The main edge case is a caller that pauses the animator itself. If onStart simply resumed whenever the animator is paused, it would override that choice. So each observer gets a pausedByStop field. onStop pauses only when anim.isStarted() and not anim.isPaused(), and sets the flag only in that case. onStart resumes only when the flag is set, and clears it first. I use isStarted rather than isRunning so that an animator still inside its start delay is paused too. An animator that was never started, or has already ended, is left alone when the owner stops. If the caller cancels or ends a paused animator while the owner is stopped, cancel clears the paused state, and the later resume is a no-op. onDestroy keeps its order of removing listeners and then cancelling. It does not need to touch the flag, because no onStart follows a destroy.

The field has to be declared in each anonymous observer, right after addObserver opens it. The float and int helpers each get their own copy, matching how the file already duplicates the observer body.

The header comment that calls destroy the only active event becomes false. I will rewrite it to describe the stop/start pausing and the caller-pause exception, and keep the remarks about callers starting the animator and the observer staying registered.

A test should use a LifecycleRegistry. Start an animator created by each helper, move the registry down to CREATED, and check that isPaused is true. Move it back to STARTED and check that isPaused is false and the value carries on from where it stopped. A second case pauses the animator by hand before the stop and checks that it is still paused after the start. A third checks that stopping before the animator is started leaves it unpaused. Destroying the owner should still cancel the animator whether or not it is paused.

@@ -1,8 +1,10 @@
 /*
- * Builds a ValueAnimator over the given values and ties its teardown to a LifecycleOwner. Neither
- * helper starts the animator, so the caller configures and starts it. The only lifecycle event
- * that does anything is destroy: it strips all listeners and then cancels the animator. The
- * observer stays registered on the lifecycle after that.
+ * Builds a ValueAnimator over the given values and ties it to a LifecycleOwner. Neither helper
+ * starts the animator, so the caller configures and starts it. When the owner stops while the
+ * animator is started and not paused, the animator is paused, and it is resumed when the owner
+ * starts again; an animator the caller paused itself is left alone. On destroy all listeners are
+ * stripped and then the animator is cancelled. The observer stays registered on the lifecycle
+ * after that.
  */
 package com.lanlevio.file.manager.tool.utils;
 
@@ -25,6 +27,9 @@
         // do not affect the animation.
         ValueAnimator anim = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // Set when onStop pauses the animator, so that onStart resumes only that pause.
+            private boolean pausedByStop;
+
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onCreate(LifecycleOwner lifecycleOwner) {
             }
@@ -49,10 +54,22 @@
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onStart(LifecycleOwner lifecycleOwner) {
+                // Only a pause made by onStop is undone, so a caller's own pause survives the
+                // owner coming back.
+                if (pausedByStop) {
+                    pausedByStop = false;
+                    anim.resume();
+                }
             }
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onStop(LifecycleOwner lifecycleOwner) {
+                // Stop rather than pause: an owner that is still visible keeps animating, while an
+                // invisible one holds its position instead of letting the animation clock run on.
+                if (anim.isStarted() && !anim.isPaused()) {
+                    pausedByStop = true;
+                    anim.pause();
+                }
             }
         });
         // ValueAnimator.ofFloat returns a new animator, so this check passes and the caller gets
@@ -68,6 +85,9 @@
         // over the caller's duration.
         ValueAnimator anim = ValueAnimator.ofInt(Arrays.copyOf(values, values.length));
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // Set when onStop pauses the animator, so that onStart resumes only that pause.
+            private boolean pausedByStop;
+
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onCreate(LifecycleOwner lifecycleOwner) {
             }
@@ -91,10 +111,19 @@
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onStart(LifecycleOwner lifecycleOwner) {
+                // The same rule as the float helper: resume only what onStop paused.
+                if (pausedByStop) {
+                    pausedByStop = false;
+                    anim.resume();
+                }
             }
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onStop(LifecycleOwner lifecycleOwner) {
+                if (anim.isStarted() && !anim.isPaused()) {
+                    pausedByStop = true;
+                    anim.pause();
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(anim, "anim");
